Blood-oxygen records keep their timestamp as a Double in seconds, while the HRV record uses a Long in milliseconds. Any code that lines the two up has to multiply or divide by 1000 itself. That work gets repeated, and it is easy to get wrong: truncating instead of rounding loses a millisecond, and a null can crash the conversion. The record should be able to give its timestamp in milliseconds and accept one in milliseconds. The stored column must stay in seconds, and the existing accessors and constructor must behave exactly as they do now.

Today the entity is a plain holder. timeStamp is a Double in seconds with a fraction, and the comment on that field already warns that the HRV record keeps a Long millisecond timeStamp. Comparing the two needs a factor of 1000. The class itself offers nothing beyond that warning, and the file header says outright that it does no conversion. Every consumer that matches a blood-oxygen reading against a millisecond-based record therefore has to write `timeStamp * 1000` on its own. It also has to remember that timeStamp is boxed and can be null, which the DAO allows when the column is null.

The obvious alternative is to switch the field to Long milliseconds. That is off the table. The DAO binds timeStamp as a double and reads it back with cursor.getDouble, so the stored column format would change and saved rows would be misread. Leaving the conversion to callers is the current state, and that is the gap I want to close. So the stored field, getTimeStamp, setTimeStamp and the nine-argument constructor all stay exactly as they are. I add a millisecond view on top of them.

The core of the change is two static helpers just above toString, secondsToMillis(Double) and millisToSeconds(Long), plus an instance pair getTimeStampMillis() and setTimeStampMillis(Long) that delegate to them next to the existing timeStamp accessors. I make the helpers public and static so that code holding a raw seconds value, such as a value just read from a belt before a record exists, can use the same rule. The factor lives in one private constant, MILLIS_PER_SECOND, set to 1000.0. It is a double so that the division in millisToSeconds is floating point and not integer division.

Rounding is the main subtlety. A fractional seconds value such as 1700000000.123, multiplied by 1000, may come out a hair below the whole millisecond. A plain (long) cast would then give 1700000000122. Math.round gives the nearest long and avoids that off-by-one. For the example in the field comment, 1700000000.5 times 1000.0 is exactly 1700000000500.0, so today a caller has to produce 1700000000500 by hand. Under the new lines, getTimeStampMillis() returns 1700000000500L directly.

Math.round has two surprising results that I do not want to leak through. It returns 0 for NaN and Long.MAX_VALUE for positive infinity. A zero millisecond timestamp would silently place a reading in 1970, which is worse than having no value. So secondsToMillis returns null for null, NaN or infinite input. Callers already have to handle a null timeStamp, so null is the honest answer.

The reverse direction is simpler. millisToSeconds returns null for null and otherwise divides by 1000.0. For example, setTimeStampMillis(1700000000500L) stores 1.7000000005E9, which is the same 1700000000.5 seconds as in the comment. Reading it back with getTimeStampMillis() gives 1700000000500L again. Passing null to setTimeStampMillis clears timeStamp, just as setTimeStamp(null) does.

dayString and monthString are deliberately left alone. The comment on dayString says the class never derives it from timeStamp. I keep that true: the millisecond setter only writes timeStamp, and I extend that comment to say so. Deriving the day and month strings would require knowing their exact format and time zone. Those strings are stored and probably queried by callers, so guessing here could break saved data.

Several comments become inaccurate and need updating. The header's "It does no conversion" is no longer true. I reword it to name the seconds and milliseconds bridge as the only conversion, with every other unit still the caller's to keep. The class javadoc gains a sentence pointing at the millisecond accessors. The timeStamp field comment now says getTimeStampMillis() applies the factor of 1000 and that the stored column stays in seconds.

Existing callers are unaffected. The DAO only uses getTimeStamp, setTimeStamp and the other plain accessors. The service builds records through the nine-argument constructor. The heart-rate view model only formats bloodOxygen. None of these change signature or behaviour, and toString keeps its fields and order. The new static constant is not a column. The DAO maps columns explicitly by offset, so it should not pick the constant up, though a reflective serializer elsewhere would probably still need a check for the new getter.

A test should pin down the following. getTimeStampMillis() returns 1700000000500L for 1700000000.5 and 1700000000123L for 1700000000.123. It returns null for a null, NaN or infinite timeStamp. setTimeStampMillis(1700000000500L) followed by getTimeStamp() gives 1.7000000005E9, and setTimeStampMillis(null) gives null. dayString and monthString keep their prior values after either setter. The static helpers should agree with the instance methods for the same inputs.

@@ -1,28 +1,34 @@
 /*
  * Plain holder for one blood-oxygen reading: the value, the perfusion index, who it belongs to and
  * the device that sent it. It is filled through the nine-argument constructor in field order or
- * through the setters. It does no conversion, so the units in the comments are the caller's to
- * keep.
+ * through the setters. The only conversion it offers is between the stored seconds timeStamp and
+ * milliseconds; every other unit in the comments is the caller's to keep.
  */
 package com.dallanex.cxxfit.base.db.record;
 
 /**
  * Entity of table "WATCH_BLOOD_OXYGEN_RECORD" (see WatchBloodOxygenRecordDao).
- * One blood-oxygen measurement read from a belt. timeStamp is in seconds (with fraction).
+ * One blood-oxygen measurement read from a belt. timeStamp is in seconds (with fraction);
+ * getTimeStampMillis() and setTimeStampMillis(Long) give a millisecond view of the same value.
  */
 public class WatchBloodOxygenRecord {
+
+    /** Factor between the stored seconds timeStamp and millisecond timestamps. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private Long id;
     /**
      * Double in seconds, unlike the Long millisecond timeStamp of the HRV record. Comparing the
-     * two needs a factor of 1000, so 1700000000.5 here lines up with 1700000000500 there.
+     * two needs a factor of 1000; getTimeStampMillis() applies it, so 1700000000.5 here reads as
+     * 1700000000500 there. The stored column stays in seconds.
      */
     private Double timeStamp;  // seconds
     private Double bloodOxygen;  // SpO2 percent
     private Double pi;  // perfusion index
     private String userId;
     /**
-     * Set separately from timeStamp; this class never derives one from the other.
+     * Set separately from timeStamp; this class never derives one from the other, and neither
+     * setTimeStamp nor setTimeStampMillis updates it.
      */
     private String dayString;
     private String monthString;
@@ -65,6 +71,22 @@
 
     public void setTimeStamp(Double timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * timeStamp in milliseconds, rounded to the nearest millisecond, or null when timeStamp is
+     * null, NaN or infinite.
+     */
+    public Long getTimeStampMillis() {
+        return secondsToMillis(timeStamp);
+    }
+
+    /**
+     * Stores a millisecond timestamp as seconds with fraction. Passing null clears timeStamp.
+     * dayString and monthString are not touched.
+     */
+    public void setTimeStampMillis(Long timeStampMillis) {
+        this.timeStamp = millisToSeconds(timeStampMillis);
     }
 
     public Double getBloodOxygen() {
@@ -123,6 +145,29 @@
         this.mac = mac;
     }
 
+    /**
+     * Converts a seconds timestamp, as stored in timeStamp, to milliseconds. Rounds rather than
+     * truncates so that a value such as 1700000000.123, whose product with 1000 may land just
+     * below the whole millisecond, still gives 1700000000123. Returns null for null, NaN or
+     * infinite input instead of the 0 or Long.MAX_VALUE that Math.round would give.
+     */
+    public static Long secondsToMillis(Double seconds) {
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+            return null;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts a millisecond timestamp to seconds with fraction, the unit of timeStamp.
+     */
+    public static Double millisToSeconds(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         // Quotes the String fields only, which makes a null text field easy to tell from a null
